The default "at" tool action always switches the canvas's container interaction preference to BODY_AND_FRAME while it hit tests under the mouse, so containers can be hit. The code's own comment says clients may want to change how containers are hit, but there is no way to do so without replacing the whole action. I want to be able to choose which container interaction the "at" tool uses for its hit test, or have it honour the canvas preference unchanged. The existing constructor must keep today's behaviour. The preference must also be restored reliably after the hit test.

Today onAction does three things in sequence. It clears the selection unless Shift or Meta is held. It then finds the object under the mouse. Finally it schedules the rule application on the Swing event thread. The hit test is the part I care about. It builds a TSInteractivePreferenceTailor over the canvas preference data and saves the current container interaction as a string. It sets the interaction to TSContainerInteractionBehaviorType.BODY_AND_FRAME, calls TSSwingToolUtils.getHitObjectAt, and puts the old value back through TSContainerInteractionBehaviorType.fromString.

The behaviour is fixed inline. The comment just above even says that lower layers return only non-container objects, and that "a client can do it here" if containers should be returned. In practice a client cannot. The only way to influence it is to subclass the action and rewrite onAction in full, which means copying the selection handling, the swimlane and graph fallbacks, and the invokeLater block. That is a lot to duplicate just to change one value.

The need is simple. Let whoever builds the action say which container interaction the hit test should use. Also allow "don't touch the preference at all", so the at tool behaves the same as the rest of the canvas. The natural carrier for that choice is a field on the action, set through a second constructor and exposed through a getter and a setter. The existing one-argument constructor delegates with BODY_AND_FRAME. TSAtTool builds the action with the one-argument form from its customization's rule list, and it keeps getting exactly what it gets today.

I considered reading the choice from the canvas preferences instead, through another tailor. That would be a new stored setting. I don't want to touch the preference format or anything that saved data depends on, and the choice really belongs to this action, not to the canvas. A plain field also matches how the action already holds its rule list through its superclass.

For "leave the preference alone" I use null. With a null field, the hit test calls getHitObjectAt directly, without creating the tailor or touching the preference. This is cleaner than passing in whatever the current value happens to be, because that value can change between construction and the click. With a non-null field, the existing swap happens with the configured type in place of the hard-coded constant.

While restructuring the swap, I also move the restore into a finally block. Right now, if getHitObjectAt throws, the canvas is left permanently at BODY_AND_FRAME. Every later interaction on that canvas would then see containers by body and frame, whatever the user configured. This fits the purpose of the change. Once the temporary value is configurable, a failed hit test would leave behind whatever the caller chose, and that must not outlive the hit test. The restore still goes through fromString on the saved string, exactly as now, so how the preference is stored does not change.

onAction runs on the event thread, and the setter is likely called from there too. Still, I read the field once into a local at the start of the hit-test block. A concurrent change then cannot make the swap and the restore disagree about whether a swap happened. The restore is keyed on the saved string, not on the field, so it always puts back the original value.

Here are two example inputs. First, the action is built with the one-argument constructor and the user clicks on the body of a container. Today the preference is set to BODY_AND_FRAME, the hit test can return the container, the preference is restored, and the container goes into TSAtToolActionInputData. With the new code the local holds BODY_AND_FRAME, so the same swap and the same hit test happen, and the same container goes into the input data. The only difference is that the restore now also runs if the hit test throws.

Second, the action is built with null as the container interaction and the same click happens. Today that cannot be expressed at all. With the new code no tailor is created, and getHitObjectAt runs against the canvas's own container interaction. If that preference does not let the body hit the container, hitObjectAt may come back null. Then the existing fallback order applies unchanged: first getSwimlaneAt with the nested-graph flag from the viewing tool tailor, then getGraphAt. So the rules receive a swimlane or the graph under the point, just as they would for any other non-hit.

There are a few edge cases. Passing BODY_AND_FRAME explicitly to the new constructor is identical to the old constructor. Calling the setter with null after construction turns the override off for later clicks. Calling it with a type turns the override on again. Selection clearing, the wait cursor, the group command with TSERepaintCanvasCommand and the invokeLater scheduling are not touched, so the order of effects a caller sees after the hit test stays the same.

Some text has to be updated. The comment above hitObjectAt currently claims a client can do it "here", and that now points at the constructor and the setter instead. The comment on the swap must say that the configured behaviour is applied and that the restore is guaranteed. The class and onAction Javadoc should state the default and the meaning of null, and the constructor docs should say which value the one-argument form uses. The fallback comment about the hit object, then the swimlane, then the graph stays accurate as it is.

A test should pin down four things. With the default constructor, a click on a container body yields the container in the input data, and the preference string afterwards equals the one before. With null, the tailor's container interaction is never changed during onAction. With a custom type, that type is the one in effect while getHitObjectAt runs, and the original value is back afterwards. Finally, if getHitObjectAt is made to throw, the original preference is still restored when the exception leaves onAction.

@@ -20,21 +20,71 @@
 /**
  * The default "at" tool action.  This action simply applies the tool rules that
  * have been set up with the <code>TSToolRuleManager</code>
+ * <p>
+ * By default the hit test under the mouse is performed with the container
+ * interaction temporarily set to <code>BODY_AND_FRAME</code>, so containers
+ * can be hit. Another container interaction behavior can be given instead, or
+ * <code>null</code> to hit test with the canvas's own container interaction
+ * preference left unchanged.
  *
  */
 public class TSAtToolDefaultAction extends TSRuleBasedToolAction {
 
 	/**
-	 * Creates a default "at" tool action with the given list of rules.
+	 * The container interaction behavior used while hit testing under the
+	 * mouse, or <code>null</code> to keep the canvas preference unchanged.
+	 */
+	private TSContainerInteractionBehaviorType hitTestContainerInteraction;
+
+	/**
+	 * Creates a default "at" tool action with the given list of rules. The hit
+	 * test uses the <code>BODY_AND_FRAME</code> container interaction.
 	 *
 	 * @param toolRules An ordered list of tool rules.
 	 */
 	public TSAtToolDefaultAction(List<TSToolRule> toolRules) {
-		super(toolRules);
+		this(toolRules, TSContainerInteractionBehaviorType.BODY_AND_FRAME);
 	}
 
 	/**
-	 * Applies the predefined rules for the "at" tool.
+	 * Creates a default "at" tool action with the given list of rules and the
+	 * given container interaction behavior for the hit test.
+	 *
+	 * @param toolRules An ordered list of tool rules.
+	 * @param hitTestContainerInteraction The container interaction used while
+	 *        hit testing, or <code>null</code> to keep the canvas preference.
+	 */
+	public TSAtToolDefaultAction(List<TSToolRule> toolRules,
+		TSContainerInteractionBehaviorType hitTestContainerInteraction) {
+		super(toolRules);
+		this.hitTestContainerInteraction = hitTestContainerInteraction;
+	}
+
+	/**
+	 * Returns the container interaction behavior used while hit testing.
+	 *
+	 * @return The behavior, or <code>null</code> if the canvas preference is
+	 *         used unchanged.
+	 */
+	public TSContainerInteractionBehaviorType getHitTestContainerInteraction() {
+		return this.hitTestContainerInteraction;
+	}
+
+	/**
+	 * Sets the container interaction behavior used while hit testing.
+	 *
+	 * @param hitTestContainerInteraction The behavior, or <code>null</code> to
+	 *        use the canvas preference unchanged.
+	 */
+	public void setHitTestContainerInteraction(
+		TSContainerInteractionBehaviorType hitTestContainerInteraction) {
+		this.hitTestContainerInteraction = hitTestContainerInteraction;
+	}
+
+	/**
+	 * Applies the predefined rules for the "at" tool. The object under the
+	 * mouse is found using the configured container interaction behavior, if
+	 * any.
 	 *
 	 * @param tool Instance of the <code>TSAtTool</code>
 	 */
@@ -50,19 +100,29 @@
 			}
 			/*
 			 *  RalroTroView or lower layers only return non container objects, this can be overridden to
-			 *  return containers, a client can do it here.
+			 *  return containers; a client chooses how through the hit test container interaction.
 			 */
 			Object hitObjectAt = null;
 			
-			TSInteractivePreferenceTailor interactiveTailor =  new TSInteractivePreferenceTailor(
-					tool.getInteractiveCanvas().getPreferenceData());
-			// The container interaction preference is switched to BODY_AND_FRAME only for this hit
-			// test, so a container can be hit. The previous value is then restored from its string
-			// form.
-			String interaction = interactiveTailor.getContainerInteraction();
-			interactiveTailor.setContainerInteraction(TSContainerInteractionBehaviorType.BODY_AND_FRAME);
-			hitObjectAt = TSSwingToolUtils.getHitObjectAt(tool.getInteractiveCanvas(), tool.getMouseLocationForLastStateTransition());
-			interactiveTailor.setContainerInteraction(TSContainerInteractionBehaviorType.fromString(interaction));
+			TSContainerInteractionBehaviorType containerInteraction = this.hitTestContainerInteraction;
+			if (containerInteraction != null) {
+				TSInteractivePreferenceTailor interactiveTailor =  new TSInteractivePreferenceTailor(
+						tool.getInteractiveCanvas().getPreferenceData());
+				// The container interaction preference is switched to the configured behavior only
+				// for this hit test. The previous value is then restored from its string form, even
+				// if the hit test throws.
+				String interaction = interactiveTailor.getContainerInteraction();
+				interactiveTailor.setContainerInteraction(containerInteraction);
+				try {
+					hitObjectAt = TSSwingToolUtils.getHitObjectAt(tool.getInteractiveCanvas(), tool.getMouseLocationForLastStateTransition());
+				} finally {
+					interactiveTailor.setContainerInteraction(TSContainerInteractionBehaviorType.fromString(interaction));
+				}
+			}
+			else {
+				// No override configured: hit test with the canvas preference as it stands.
+				hitObjectAt = TSSwingToolUtils.getHitObjectAt(tool.getInteractiveCanvas(), tool.getMouseLocationForLastStateTransition());
+			}
 			
 			// The fallback order is: a hit object first, then a swimlane, then the graph under the
 			// point.
